The traffic destination card layout is hard to change safely. Every custom size is written as three hand-computed numbers that must agree, so adjusting only the obvious one silently leaves the old size in place. Layout widths, orientations, gravity and text alignment are bare numbers explained by comments, and the subtitle and description repeat the same ten properties. Please rework the layout code so each size is stated once in dp, platform values go by their platform names, and the shared text styling lives in one place. The card must render exactly as it does today.

The layout method carries its sizes in a packed integer form, and it does the packing by hand at every use. Each custom size is an expression of the shape "if 10.0 is not a whole number, take 1280.0 rounded, masked, shifted and flagged with 0x11, otherwise take 2561". So one size of 10 dp appears as three literals: the dp value, the dp value times 128, and the finished packed constant. There are sixteen such expressions, covering five distinct sizes: 4, 10, 14, 19 and 40 dp.

The trouble is that only one of the three literals looks like the size, and it is not the one that decides the result. The dp literal is only fed to DoubleMath.isMathematicalInteger, which picks a branch. For whole sizes the outcome is the last constant, and the fixed-point number in the middle is never used at all. Nothing checks that the three agree.

Take the duration placeholder's top margin. Today 10.0 is whole, so the margin is 2561, which is 10 << 8 | 1. If a maintainer wants 12 dp and changes 10.0 to 12.0, the test still says whole and the margin is still 2561. The code reads 12 and the card shows 10. If they want 10.5 and change just that literal, the other branch runs with 1280.0 and yields 1280 << 8 | 0x11, or 327697, which is again 10 dp, only in fixed-point form.

The fix is to let the code do the arithmetic. A small private method, dp, takes the size as a double. For a whole value it returns the value shifted left by eight with the 0x1 flag; otherwise it multiplies by 128, rounds half-even, masks, shifts and sets 0x11. That is the rule the existing comment above the icon properties already states, so I move that description onto the method, where it explains real code and not a convention to be followed by hand.

With that in place, dp(10.0) gives 2561, dp(4.0) gives 1025, dp(14.0) gives 3585, dp(19.0) gives 4865 and dp(40.0) gives 10241. Those are exactly the constants written out today. dp(12.0) would give 3073, and dp(10.5) would round 1344 and give 344081, both from a single literal. I keep the fixed-point branch even though no current size reaches it, because a fractional size is precisely the case where packing by hand is most likely to go wrong.

I considered naming just the packed constants, something like a field holding 10241 for the indent. That removes the repetition but keeps the conversion in the maintainer's head, and a new size would still need someone to work out its encoding. Passing dp values and packing them in one place deals with the cause. The two sizes that carry a shared meaning, the 40 dp text indent and the 4 dp gap above those lines, get names. The icon padding and the travel mode icon's padding are also 4 dp but for their own reasons, so they simply say dp(4.0) and do not move if the text gap changes.

The second awkwardness is the plain integers. Locals called one, two and zero are declared halfway through the method and then reused for unrelated purposes. The local two is the title's line cap, the duration's line count and, in the footer, the text direction ANY_RTL. The local one is both the vertical orientation and a line cap. Comments translate the numbers, but a reader at the footer has to go back a long way to find what two is.

I replace these with class constants initialised from the platform's own names: ViewGroup.LayoutParams, LinearLayout, Gravity and View. They stay typed as Integer and not int, because the locals they replace are Integer and I do not want a different overload of a LayoutFactory method to be picked. The platform values are -1, -2, 1, 0, 16 and 5, so what reaches the factory is unchanged. The duration's end alignment is passed today as the bare int 6, and it becomes View.TEXT_ALIGNMENT_VIEW_END, which is also an int with that value. The zero width on the text column is the weight idiom and not an orientation, so it becomes Integer.valueOf(0) beside its comment.

The third piece is the subtitle and description. Their property arrays hold the same ten entries in the same order: wrap-content width and height, start alignment, 40 dp start padding, 4 dp top padding, two lines at most, an ellipsis at the end, then a style, a colour and the text. Only the last three differ. A private indentedText method takes those three nodes and supplies the rest, so the two lines cannot drift apart by accident.

The footer looks similar but I leave it as its own array. It allows one line, has no top padding, sets a gravity and sets a text direction. Folding it into the shared method would need several parameters used by a single caller, which is harder to read than the array. It still takes the named indent, so the common starting edge of the three texts is now stated once. The two loading placeholders for the subtitle and description also keep their own nodes, since they carry a marker tag and set neither width nor height, but they share the named indent and gap.

Ordering deserves care, because the nodes are probably positional in effect where a later property overrides an earlier one. The text column sets its width twice, first to match-parent and then to zero, and I keep both entries in that order. In indentedText the style, colour and text nodes are created before the padding nodes, because they are arguments, but they land in the same positions of the property list. The view model is also read in the same sequence: the loading flag first, then the subtitle or the description text.

The locals that disappear need every use converted, including the route button strip at the end, which uses both the wrap-content and horizontal values. A missed one would fail to compile, which is a helpful safety net here. Comments have to follow too: those decoding -1, 5, 16 or 2 either go or speak of the named value, and the worked packing examples are superseded by the method's own description.

For the rest of the program nothing moves. The card binder creates this class with no arguments, and the type resolver compares against the class itself; I add no constructor and leave the class name alone, so both keep working. All the new members are private, and DimensionValue, DoubleMath and RoundingMode are still the means of packing, now in one spot.

A test should pin down the packed results through the built layout: 10241 for the start padding of the subtitle, description and footer, 1025 for the gap above the first two, 2561 for the duration's bottom padding, 3585 for the travel mode icon's height and 4865 for the footer placeholder. It should also check that the subtitle and description differ only in style, colour and text, and that the footer still allows one line while they allow two. How easily the node tree can be inspected from a test still has to be checked; if it is awkward, comparing the rendered card before and after covers the same ground.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -50,6 +54,55 @@
  */
 public class TrafficDestinationCardBuilder extends ViewModelBinder {
 
+    // Platform layout values, boxed because LayoutFactory is given them as Integer objects.
+    private static final Integer MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final Integer WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final Integer VERTICAL = LinearLayout.VERTICAL;
+    private static final Integer HORIZONTAL = LinearLayout.HORIZONTAL;
+    private static final Integer CENTER_VERTICAL = Gravity.CENTER_VERTICAL;
+    /** Follows the layout direction, so the text aligns right in right-to-left locales. */
+    private static final Integer ALIGN_VIEW_START = View.TEXT_ALIGNMENT_VIEW_START;
+
+    private static final Integer ONE_LINE = 1;
+    private static final Integer TWO_LINES = 2;
+
+    /** Marker view property carried by both the subtitle and the description placeholder. */
+    private static final Integer LOADING_TAG = R.id.home_loading_tag;
+
+    /** Start padding of the subtitle, description and footer, which share one starting edge. */
+    private static final double TEXT_INDENT_DP = 40.0;
+    /** Space above the subtitle and the description. */
+    private static final double TEXT_GAP_DP = 4.0;
+
+    /**
+     * Packs a size in dp: whole values as (dp << 8 | 0x1), others as fixed point (dp * 128) with
+     * flag 0x11. For example, 40 packs to 10241 and 4 packs to 1025.
+     */
+    private static DimensionValue dp(double size) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return new DimensionValue(((int) size & 0xffffff) << 8 | 0x1);
+        }
+        return new DimensionValue(
+                (DoubleMath.roundToInt(size * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
+    /**
+     * Builds a text view that starts at the shared indent and is cut with an ellipsis after two
+     * lines. The subtitle and the description differ only in the three nodes passed in.
+     */
+    private static ViewNode indentedText(Node style, Node color, Node text) {
+        return LayoutFactory.textView(LayoutFactory.layoutWidth(WRAP_CONTENT),
+                LayoutFactory.layoutHeight(WRAP_CONTENT),
+                LayoutFactory.textAlignment(ALIGN_VIEW_START),
+                LayoutFactory.paddingStart(dp(TEXT_INDENT_DP)),
+                LayoutFactory.paddingTop(dp(TEXT_GAP_DP)),
+                LayoutFactory.maxLines(TWO_LINES),
+                LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
+                style,
+                color,
+                text);
+    }
+
     /** Lazily creates the view model for the binder's declared view model type. */
     private TrafficDestinationCard2 viewModel() {
         // The model is created on the first call and reused after that, and every getter in
@@ -83,15 +136,10 @@
         // Each array length must match the slots filled below (0 to 14 here), or an unfilled slot
         // stays null inside the node array.
         Node[] cardProperties = new Node[15];
-        // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT layout parameter values.
-        Integer matchParent = -1;
-        cardProperties[0] = LayoutFactory.layoutWidth(matchParent);
-        Integer wrapContent = -2;
-        cardProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        Integer one = 1;
-        // Orientation 1 is LinearLayout.VERTICAL, so the row, description, footer and button strip
-        // stack top to bottom in slot order.
-        cardProperties[2] = LayoutFactory.orientation(one);
+        cardProperties[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+        cardProperties[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+        // The row, description, footer and button strip stack top to bottom in slot order.
+        cardProperties[2] = LayoutFactory.orientation(VERTICAL);
         Ue3LoggingParams ue3Params = viewModel().getUe3Params();
         cardProperties[3] = Evaluators.viewProperty(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 BindingScope.VIEW);
@@ -104,36 +152,30 @@
         cardProperties[8] = LayoutFactory.paddingStart(Dimensions.mediumSize());
         cardProperties[9] = LayoutFactory.paddingBottom(Dimensions.mediumSize());
         Node[] rowProperties = new Node[6];
-        rowProperties[0] = LayoutFactory.layoutWidth(matchParent);
-        rowProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        Integer zero = 0;
-        // Orientation 0 is horizontal, so the text column, the duration and the travel mode icon
-        // sit side by side.
-        rowProperties[2] = LayoutFactory.orientation(zero);
+        rowProperties[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+        rowProperties[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+        // The text column, the duration and the travel mode icon sit side by side.
+        rowProperties[2] = LayoutFactory.orientation(HORIZONTAL);
         Node[] textColumnProperties = new Node[7];
-        textColumnProperties[0] = LayoutFactory.layoutWidth(matchParent);
-        textColumnProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        textColumnProperties[2] = LayoutFactory.orientation(one);
+        textColumnProperties[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+        textColumnProperties[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+        textColumnProperties[2] = LayoutFactory.orientation(VERTICAL);
         // A width of 0 with weight 1 is the LinearLayout pattern for giving this column the width
         // that the duration text and icon leave over.
-        textColumnProperties[3] = LayoutFactory.layoutWidth(zero);
+        textColumnProperties[3] = LayoutFactory.layoutWidth(Integer.valueOf(0));
         textColumnProperties[4] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
         Node[] headerProperties = new Node[6];
-        headerProperties[0] = LayoutFactory.layoutWidth(matchParent);
-        headerProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        headerProperties[2] = LayoutFactory.orientation(zero);
-        // 16 is Gravity.CENTER_VERTICAL, which centers the icon and the title against each other
-        // in the header.
-        Integer centerVertical = 16;
-        headerProperties[3] = LayoutFactory.gravity(centerVertical);
+        headerProperties[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+        headerProperties[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+        headerProperties[2] = LayoutFactory.orientation(HORIZONTAL);
+        // The icon and the title are centered against each other in the header.
+        headerProperties[3] = LayoutFactory.gravity(CENTER_VERTICAL);
         Node[] iconContainerChildren = new Node[1];
         DrawableValue icon = viewModel().getIcon();
-        // Packed dimensions: whole dp values as (dp << 8 | 0x1), others as fixed point (dp * 128) with flag 0x11.
         Node[] iconProperties = {LayoutFactory.height((Dimension) Dimensions.smallSize()),
                 LayoutFactory.width((Dimension) Dimensions.smallSize()),
                 LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_blue_grey_500)),
-                LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025))};
+                LayoutFactory.padding((Object) dp(4.0))};
         PropertyNode iconDrawable = ViewAttributes.drawable(icon);
         // The image view is the only child of a CircularMaskedLinearLayout, and that container
         // becomes the first child of the header, ahead of the title.
@@ -142,13 +184,9 @@
         headerProperties[4] = CircularMaskedLinearLayout.build(iconContainerChildren);
         Node[] titleProperties = new Node[7];
         titleProperties[0] = LayoutFactory.paddingStart(Dimensions.mediumSize());
-        // 5 is View.TEXT_ALIGNMENT_VIEW_START, which follows the layout direction, so the text
-        // aligns right in right-to-left locales.
-        Integer viewStart = 5;
-        titleProperties[1] = LayoutFactory.textAlignment(viewStart);
-        Integer two = 2;
+        titleProperties[1] = LayoutFactory.textAlignment(ALIGN_VIEW_START);
         // The title is capped at two lines and cut with an ellipsis at the end.
-        titleProperties[2] = LayoutFactory.maxLines(two);
+        titleProperties[2] = LayoutFactory.maxLines(TWO_LINES);
         titleProperties[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         titleProperties[4] = Typography.headlineText();
         titleProperties[5] = Typography.black87Color();
@@ -157,19 +195,12 @@
         textColumnProperties[5] = LayoutFactory.linearLayout(headerProperties);
         Boolean subtitleLoading = viewModel().isLoading();
         Node[] subtitlePlaceholderProperties = new Node[9];
-        // The subtitle placeholder and the description placeholder carry this same resource id as
-        // a marker view property.
-        Integer loadingTag = R.id.home_loading_tag;
-        subtitlePlaceholderProperties[0] = Evaluators.viewProperty(ViewPropertyKey.MARKER_TAG, loadingTag,
+        subtitlePlaceholderProperties[0] = Evaluators.viewProperty(ViewPropertyKey.MARKER_TAG, LOADING_TAG,
                 BindingScope.VIEW);
-        subtitlePlaceholderProperties[1] = LayoutFactory.textAlignment(viewStart);
-        // Worked packing: 40 is a whole number, so the constant 40 << 8 | 1 = 10241 is used; the
-        // fixed-point branch would give 40 * 128 = 5120. By the same rule, 4 dp packs to 1025.
-        subtitlePlaceholderProperties[2] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-                ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-        subtitlePlaceholderProperties[3] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        subtitlePlaceholderProperties[4] = LayoutFactory.maxLines(one);
+        subtitlePlaceholderProperties[1] = LayoutFactory.textAlignment(ALIGN_VIEW_START);
+        subtitlePlaceholderProperties[2] = LayoutFactory.paddingStart(dp(TEXT_INDENT_DP));
+        subtitlePlaceholderProperties[3] = LayoutFactory.paddingTop(dp(TEXT_GAP_DP));
+        subtitlePlaceholderProperties[4] = LayoutFactory.maxLines(ONE_LINE);
         subtitlePlaceholderProperties[5] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         subtitlePlaceholderProperties[6] = Typography.captionStyle();
         subtitlePlaceholderProperties[7] = Typography.black54Color();
@@ -177,62 +208,41 @@
         // whatever the model holds.
         subtitlePlaceholderProperties[8] = LayoutFactory.text(Evaluators.string(Integer.valueOf(R.string.FINDING_BEST_ROUTE)));
         ViewNode subtitlePlaceholder = LayoutFactory.textView(subtitlePlaceholderProperties);
-        Node[] subtitleProperties = new Node[10];
-        subtitleProperties[0] = LayoutFactory.layoutWidth(wrapContent);
-        subtitleProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        subtitleProperties[2] = LayoutFactory.textAlignment(viewStart);
-        // The subtitle, description and footer all use this same 40 dp start padding, so they
-        // share one starting edge.
-        subtitleProperties[3] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-                ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-        subtitleProperties[4] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        subtitleProperties[5] = LayoutFactory.maxLines(two);
-        subtitleProperties[6] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-        subtitleProperties[7] = Typography.body1Style();
-        subtitleProperties[8] = Typography.black87Color();
-        subtitleProperties[9] = LayoutFactory.text(viewModel().getSubtitle());
         // withPlaceholder gets the show flag and the raw loading flag separately, along with the
         // placeholder and the real text view; slot 6 holds whatever node it returns.
         textColumnProperties[6] = CardLayouts.withPlaceholder(showSubtitle, subtitleLoading, subtitlePlaceholder,
-                LayoutFactory.textView(subtitleProperties));
+                indentedText(Typography.body1Style(), Typography.black87Color(),
+                        LayoutFactory.text(viewModel().getSubtitle())));
         // The finished text column becomes the first child of the horizontal row.
         rowProperties[3] = LayoutFactory.linearLayout(textColumnProperties);
         Boolean durationLoading = viewModel().isLoading();
         Node[] durationPlaceholderProperties = new Node[2];
-        DimensionValue durationPlaceholderMargin = new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561);
+        DimensionValue durationPlaceholderMargin = dp(10.0);
         durationPlaceholderProperties[0] = LayoutFactory.marginTop(durationPlaceholderMargin);
         durationPlaceholderProperties[1] = LayoutFactory.marginEnd(Dimensions.mediumSize());
         // The placeholder's margins push it down 10 dp (10 << 8 | 1 = 2561) and in from the end
         // edge by the medium size.
         ViewNode durationPlaceholder = CardLayouts.placeholder(46, 2, 2, durationPlaceholderProperties);
         Node[] durationProperties = new Node[8];
-        durationProperties[0] = LayoutFactory.layoutHeight(wrapContent);
-        durationProperties[1] = LayoutFactory.layoutWidth(wrapContent);
+        durationProperties[0] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+        durationProperties[1] = LayoutFactory.layoutWidth(WRAP_CONTENT);
         // minLines and lines are both 2, so the duration always takes two lines of height and the
         // row keeps the same height for one-line and two-line durations.
-        durationProperties[2] = ViewAttributes.minLines(two);
-        durationProperties[3] = LayoutFactory.lines(two);
-        durationProperties[4] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        durationProperties[2] = ViewAttributes.minLines(TWO_LINES);
+        durationProperties[3] = LayoutFactory.lines(TWO_LINES);
+        durationProperties[4] = LayoutFactory.paddingBottom(dp(10.0));
         durationProperties[5] = LayoutFactory.paddingStart(Dimensions.mediumSize());
-        // 6 is View.TEXT_ALIGNMENT_VIEW_END, so the duration aligns toward the end edge while the
-        // other texts use view start (5).
-        durationProperties[6] = LayoutFactory.textAlignment(6);
+        // The duration aligns toward the end edge while the other texts use view start.
+        durationProperties[6] = LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         durationProperties[7] = LayoutFactory.text(viewModel().getDurationText());
         rowProperties[4] = CardLayouts.withPlaceholder(showDuration, durationLoading, durationPlaceholder,
                 LayoutFactory.textView(durationProperties));
         Node[] travelModeIconProperties = new Node[3];
-        travelModeIconProperties[0] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        travelModeIconProperties[1] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+        travelModeIconProperties[0] = LayoutFactory.paddingTop(dp(4.0));
+        travelModeIconProperties[1] = LayoutFactory.paddingBottom(dp(4.0));
         // The travel mode icon is always the driving icon and does not read the model.
         DrawableValue travelModeIcon = TravelModeIcons.DRIVING;
-        // 14 is a whole number, so the packed height is 14 << 8 | 1 = 3585.
-        DimensionValue travelModeIconHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585);
+        DimensionValue travelModeIconHeight = dp(14.0);
         travelModeIconProperties[2] = ViewAttributes.drawable(new FixedHeightDrawable(
                 new Object[]{travelModeIcon, travelModeIconHeight}, travelModeIcon, travelModeIconHeight));
         rowProperties[5] = LayoutFactory.imageView(travelModeIconProperties);
@@ -242,56 +252,40 @@
         // 40 dp and 4 dp paddings as the real description, so it keeps the indent without showing
         // text.
         ViewNode descriptionPlaceholder = LayoutFactory.textView(Evaluators.viewProperty(ViewPropertyKey.MARKER_TAG,
-                loadingTag, BindingScope.VIEW),
-                LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-                ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
-                LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+                LOADING_TAG, BindingScope.VIEW),
+                LayoutFactory.paddingStart(dp(TEXT_INDENT_DP)),
+                LayoutFactory.paddingTop(dp(TEXT_GAP_DP)),
                 LayoutFactory.text(""));
-        Node[] descriptionProperties = new Node[10];
-        descriptionProperties[0] = LayoutFactory.layoutWidth(wrapContent);
-        descriptionProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        descriptionProperties[2] = LayoutFactory.textAlignment(viewStart);
-        descriptionProperties[3] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-                ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-        descriptionProperties[4] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        descriptionProperties[5] = LayoutFactory.maxLines(two);
-        descriptionProperties[6] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-        descriptionProperties[7] = Typography.captionStyle();
-        descriptionProperties[8] = Typography.black54Color();
-        descriptionProperties[9] = LayoutFactory.text(viewModel().getDescription());
         cardProperties[11] = CardLayouts.withPlaceholder(showDescription, descriptionLoading, descriptionPlaceholder,
-                LayoutFactory.textView(descriptionProperties));
+                indentedText(Typography.captionStyle(), Typography.black54Color(),
+                        LayoutFactory.text(viewModel().getDescription())));
         Boolean footerLoading = viewModel().isLoading();
-        // The footer placeholder is a plain full-width view, 19 dp tall (19 << 8 | 1 = 4865), with
-        // no text.
-        ViewNode footerPlaceholder = LayoutFactory.view(LayoutFactory.layoutWidth(matchParent),
-                LayoutFactory.height((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(19.0)
-                ? (DoubleMath.roundToInt(2432.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4865)));
+        // The footer placeholder is a plain full-width view, 19 dp tall, with no text.
+        ViewNode footerPlaceholder = LayoutFactory.view(LayoutFactory.layoutWidth(MATCH_PARENT),
+                LayoutFactory.height((Dimension) dp(19.0)));
+        // The footer is a single line with its own gravity and text direction and no space above
+        // it, so it does not go through indentedText.
         Node[] footerProperties = new Node[11];
-        footerProperties[0] = LayoutFactory.layoutWidth(wrapContent);
-        footerProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        footerProperties[2] = LayoutFactory.gravity(centerVertical);
-        footerProperties[3] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-                ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-        footerProperties[4] = LayoutFactory.textAlignment(viewStart);
-        footerProperties[5] = LayoutFactory.maxLines(one);
+        footerProperties[0] = LayoutFactory.layoutWidth(WRAP_CONTENT);
+        footerProperties[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+        footerProperties[2] = LayoutFactory.gravity(CENTER_VERTICAL);
+        footerProperties[3] = LayoutFactory.paddingStart(dp(TEXT_INDENT_DP));
+        footerProperties[4] = LayoutFactory.textAlignment(ALIGN_VIEW_START);
+        footerProperties[5] = LayoutFactory.maxLines(ONE_LINE);
         footerProperties[6] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         footerProperties[7] = Typography.captionStyle();
         footerProperties[8] = Typography.black54Color();
-        // 2 is View.TEXT_DIRECTION_ANY_RTL, so the footer lays out right to left if it contains
-        // any strong right-to-left character.
-        footerProperties[9] = LayoutFactory.textDirection(two);
+        // The footer lays out right to left if it contains any strong right-to-left character.
+        footerProperties[9] = LayoutFactory.textDirection(Integer.valueOf(View.TEXT_DIRECTION_ANY_RTL));
         footerProperties[10] = LayoutFactory.text(viewModel().getFooterText());
         cardProperties[12] = CardLayouts.withPlaceholder(hasFooter, footerLoading, footerPlaceholder,
                 LayoutFactory.textView(footerProperties));
         // An empty node fills slot 13, which keeps the array full without adding a view.
         cardProperties[13] = ViewNode.EMPTY;
         // Route buttons are added as the binder's entry group 0, see bindEntries.
-        cardProperties[14] = LayoutFactory.linearLayout(LayoutFactory.layoutHeight(wrapContent),
+        cardProperties[14] = LayoutFactory.linearLayout(LayoutFactory.layoutHeight(WRAP_CONTENT),
                 LayoutFactory.paddingEnd(Dimensions.mediumSize()),
-                LayoutFactory.orientation(zero),
+                LayoutFactory.orientation(HORIZONTAL),
                 LayoutFactory.baselineAligned(Boolean.valueOf(false)),
                 ViewAttributes.entries(new EntryGroup(this, 0)));
         // The root vertical LinearLayout gets all fifteen slots in index order.
